The layer scale follows the panel's shortfall with no upper limit. When the layer is short and the panel is far from its limit, the mode 0 stretch grows to several times the layer's height, and the opposite mode shrinks its layer just as hard.

Let whoever builds this callback optionally choose a largest stretch factor. Mode 0 should never exceed it, and the other mode should stay the exact inverse of the limited stretch, so the two still cancel out. A limit below 1, or one that is not a number, should be refused with an IllegalArgumentException. Existing callers that give no limit must see no difference.

The callback takes the size value s from the lower half of the packed layer size and compares it with the missing height. Mode 0 sets scaleY to (s + missing) / s, every other mode sets one over that quotient, and both leave scaleY at 1.0 when nothing is missing. The only bound is the one at the bottom: missing is set to 0 when there is no shortfall, so the stretch does not drop below 1 for an ordinary positive size. Nothing bounds it from above.

That matters because the quotient depends on the ratio of the shortfall to the layer, not on the shortfall alone. With s = 200 and missing = 50 the result is 1.25, which looks like a gentle stretch. With s = 40 and missing = 200 the same expression gives 240 / 40 = 6.0, and the inverse branch gives roughly 0.167. A caller who wants the effect to level off has no way to say so, since the constructor accepts only the host and the mode.

I want the bound to be a property of the instance, passed at construction next to the mode. A fixed constant inside invoke would be shorter, but it would change what present users get and would impose one taste on every panel. So I keep the two-argument constructor and let it delegate with positive infinity. Math.min of any quotient and positive infinity returns the quotient, including when the quotient is itself infinite or NaN, so the unlimited case needs no separate branch and gives the same scale as now.

The place where the limit applies is the important decision. I could cap missing before the division, but then the limit would have to be expressed in height units and would mean a different factor for each layer size. Capping the factor is directly what the caller is asking for. In the inverse branch the cap has to go on the stretch before the reciprocal is taken. Limiting the reciprocal with the same Math.min would do nothing useful, because that value is already below 1 whenever something is missing. If only mode 0 were limited, a pair of layers using both modes with the same inputs would stop cancelling out exactly when the limit takes effect.

With a limit of 1.5, the s = 40 and missing = 200 case gives 1.5 in mode 0 instead of 6.0, and about 0.667 in the other mode instead of about 0.167. Their product is still 1 up to rounding. The s = 200 and missing = 50 case stays at 1.25 and 0.8, because 1.25 is under the limit. The pairing only holds if both instances are built with the same limit, so the class comment should say that.

A layer whose size value is 0 is a useful edge case. Today, with something missing, mode 0 divides a positive number by zero and sets infinity, while the other mode sets 0. With a finite limit these become the limit and its reciprocal, which are at least usable scales. Without a limit they remain as they are; I do not want to slip a behaviour change into an optional setting, so I leave that alone.

The limit itself needs a check. A value below 1 would make mode 0 shrink the layer whenever something is missing, contradicting its purpose, and a value of 0 would make the inverse infinite. NaN would spread through Math.min into scaleY. Writing the test as a negated maxStretch >= 1.0F rejects all of these together, and failing in the constructor points at the mistake sooner than a strange frame would. Exactly 1 is allowed and simply disables the effect. While restructuring the branches I read the height once into a local, since the expression would otherwise be repeated inside the Math.min call; I assume the packed size does not change within a single invocation.

Tests should pin both modes for the two example sizes, with and without a limit, and check that the product of the two scales is close to 1 when the limit is active. They should also cover a shortfall of 0 giving 1.0 under a limit, a zero size with a finite limit, and rejection of 0.5 and NaN. Comparing the two-argument constructor with an explicit infinite limit guards the default. The pivot calls that follow each setScaleY are untouched, so the top edge remains the fixed one in both branches.

@@ -3,7 +3,9 @@
  * visible height falls short of its limit. The shortfall is limit minus current, and it is 0 when
  * the panel is at or past the limit. The size value s is read from the packed layer size. Mode 0
  * sets scaleY to (s + missing) / s and every other mode sets its reciprocal. Both modes pivot at
- * the top centre, and scaleY stays 1.0 whenever nothing is missing.
+ * the top centre, and scaleY stays 1.0 whenever nothing is missing. An optional maxStretch caps
+ * the mode 0 factor. The other modes invert the capped factor, so two layers cancel out as long as
+ * both are given the same maxStretch.
  */
 package unnamed;
 
@@ -15,10 +17,21 @@
 public final class ProgressScaler implements Function1 {
     public final int mode;
     public final PolicyHost source;
+    // Largest factor mode 0 may apply. Positive infinity means the stretch is not limited.
+    public final float maxStretch;
 
     public ProgressScaler(PolicyHost host, int i) {
+        this(host, i, Float.POSITIVE_INFINITY);
+    }
+
+    public ProgressScaler(PolicyHost host, int i, float maxStretch) {
+        // A cap below 1 would turn the stretch into a shrink. The negated test also rejects NaN.
+        if (!(maxStretch >= 1.0F)) {
+            throw new IllegalArgumentException("maxStretch must be at least 1, was " + maxStretch);
+        }
         mode = i;
         source = host;
+        this.maxStretch = maxStretch;
     }
 
     @Override
@@ -41,10 +54,13 @@
                     } else {
                         missing = 0.0F;
                     }
-                    // The lower 32 bits of the packed size are read as a float.
-                    layer.setScaleY(missing > 0.0F
-                            ? (Float.intBitsToFloat((int) (UiBridges.layerSize(layer) & 0xffffffffL)) + missing)
-                            / Float.intBitsToFloat((int) (UiBridges.layerSize(layer) & 0xffffffffL)) : defaultScale);
+                    float scale = defaultScale;
+                    if (missing > 0.0F) {
+                        // The lower 32 bits of the packed size are read as a float.
+                        float height = Float.intBitsToFloat((int) (UiBridges.layerSize(layer) & 0xffffffffL));
+                        scale = Math.min((height + missing) / height, maxStretch);
+                    }
+                    layer.setScaleY(scale);
                     // TransformOrigin(0.5, 0) pivots at the horizontal centre of the top edge, so
                     // the top stays fixed while the bottom moves.
                     UiBridges.setTransformOrigin(layer, TransformOriginKt.TransformOrigin(0.5F, 0.0F));
@@ -61,10 +77,14 @@
                         missing = 0.0F;
                     }
                     // The result is the inverse of mode 0. With s = 200 and missing = 50, mode 0
-                    // gives 250 / 200 = 1.25, and this branch gives 1 / 1.25 = 0.8.
-                    layer.setScaleY(missing > 0.0F
-                            ? 1.0F / ((Float.intBitsToFloat((int) (UiBridges.layerSize(layer) & 0xffffffffL)) + missing)
-                            / Float.intBitsToFloat((int) (0xffffffffL & UiBridges.layerSize(layer)))) : defaultScale);
+                    // gives 250 / 200 = 1.25, and this branch gives 1 / 1.25 = 0.8. The cap is
+                    // applied before inverting, so the scale never falls below 1 / maxStretch.
+                    float scale = defaultScale;
+                    if (missing > 0.0F) {
+                        float height = Float.intBitsToFloat((int) (UiBridges.layerSize(layer) & 0xffffffffL));
+                        scale = 1.0F / Math.min((height + missing) / height, maxStretch);
+                    }
+                    layer.setScaleY(scale);
                     UiBridges.setTransformOrigin(layer, TransformOriginKt.TransformOrigin(0.5F, 0.0F));
                     return unit;
                 }
